On the secret detail screen, choosing delete in the operations dialog sends the delete request at once, with no chance to back out. The two paid options, protection and promotion, already ask for confirmation first, so the one destructive choice is the least guarded against a mistaken tap. Delete should ask the user to confirm in the same style of dialog, with wording of its own, and should send the request only when the user agrees. The prompts and requests of the two paid options must stay exactly as they are.

Today `del()` consists of one call: it passes the id of `activity.mSecretDetailResponse` straight to `activity.model.delSecret`. Nothing stands between the choice in the operations dialog and that call. `body()` and `extend()` behave differently. Each fills `activity.mTextConfirmDialog` with a title, a question and a button text, sets a confirm listener, and shows the dialog. Their model calls sit inside that listener, so they run only after the user agrees. A slip of the finger on delete is therefore acted on immediately, while the same slip on a paid option can still be cancelled.

The natural remedy is to send delete through the same text confirm dialog. It is already used here for exactly this kind of question, and it needs no new layout or dialog class. I considered putting the question inside the activity's model instead, but the two existing confirmations are raised in this class, and the model call is what the confirmation should guard. `SecretDetailActivity` constructs this class with only itself as argument and hands it to `mOperateSecretDialog`, so the constructor can stay as it is and that caller needs no change.

Copying the block of assignments a third time would work, but it makes an existing hazard worse. The dialog object is shared, and the comment in `body()` already warns that every user of it must rewrite title, content, button text and listener before `show()`. With delete among the users, a forgotten assignment could put a harmless question in front of a delete listener. I prefer one private function, `showTextConfirm`, that takes the three texts and the action as required parameters. A caller then cannot leave one out, and the warning belongs beside the code that enforces it.

Take a loaded secret with id 42. Under the present lines, `del()` calls `delSecret("42")` before it returns. Under the new lines, `del()` shows the dialog with the title 删除信息, the question 确定要删除这条信息吗？ and the button 删除, and then returns without having called the model. `delSecret("42")` runs when the confirm listener fires. If the user dismisses the dialog, that listener should never fire, so nothing is sent.

Now suppose the user backs out of that delete and then chooses promotion. `extend()` goes through the same function, so the title becomes 购买推广, the question about 488 积分 replaces the delete question, and the listener is replaced by the one that calls `putExtendSecret`. The old delete action cannot survive into the second prompt as long as `setConfirmListener` replaces the previous listener instead of adding to it. The present code already relies on this when `body()` and `extend()` follow one another, so it is probably true, but I should check it because a leftover listener would now delete something.

The id is still read inside the action, that is, at the moment of confirmation, just as the paid options read it today. If no detail is loaded, the safe call followed by `toString()` yields the text "null", and `delSecret` receives that text after confirmation just as it receives it now. I leave that case alone, because it is a separate question from asking first.

For `body()` and `extend()` the move is purely structural. Both pass the same literal texts they assign today, and their request calls keep the same arguments, including `ProtectSecretRequest(true)` and `ExtendSecretRequest(true)`. The order of assigning the texts, setting the listener and showing the dialog is unchanged too. The header comment does need a correction, since it says that delete passes the id directly and that only the two paid options use the confirm dialog.

A test should pin down that `del()` alone makes no call to `delSecret`, and that invoking the confirm listener makes exactly one call with the loaded id. It should also call `del()` and then `extend()`, confirm once, and check that only `putExtendSecret` is called. Checking the title, content and button text for all three choices would guard the paid prompts against accidental changes in wording.

@@ -1,8 +1,7 @@
 /*
  * Carries out the choices of the secret operations dialog on the detail screen. Report shows the
- * report dialog, while block and delete pass the loaded secret's user or secret id to the activity
- * or its model. The two paid options reuse one text confirm dialog, whose confirm listener sends
- * the request.
+ * report dialog, while block passes the loaded secret's user to the activity. Delete and the two
+ * paid options reuse one text confirm dialog, whose confirm listener sends the request.
  */
 package com.branoto.mm.view.secret.secretdetail
 
@@ -29,45 +28,49 @@
     }
 
     override fun del() {
-        activity.model.delSecret(activity.mSecretDetailResponse?.id.toString())
+        showTextConfirm("删除信息", "确定要删除这条信息吗？", "删除") {
+            activity.model.delSecret(activity.mSecretDetailResponse?.id.toString())
+        }
     }
 
     override fun body() {
-        // The confirm dialog is shared with extend(), so each method rewrites title, content,
-        // button text and listener before show().
-        activity.mTextConfirmDialog.mTitle = "购买护体"
-        activity.mTextConfirmDialog.mContent = "您愿意花费50积分购买护体吗？"
-        activity.mTextConfirmDialog.mConfirmText = "护体"
-        activity.mTextConfirmDialog.setConfirmListener {
+        showTextConfirm("购买护体", "您愿意花费50积分购买护体吗？", "护体") {
             activity.model.putProtectSecret(
                 activity.mSecretDetailResponse?.id.toString(),
                 ProtectSecretRequest(true)
             )
         }
+    }
+
+    override fun extend() {
+        showTextConfirm("购买推广", "确定要消耗 488 积分推广这条信息吗？", "推广") {
+            activity.model.putExtendSecret(
+                activity.mSecretDetailResponse?.id.toString(),
+                ExtendSecretRequest(true)
+            )
+        }
+    }
+
+    override fun cancel() {
+
+    }
+
+    // The confirm dialog is shared by del(), body() and extend(), so title, content, button text
+    // and listener are all rewritten before every show().
+    private fun showTextConfirm(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ) {
+        activity.mTextConfirmDialog.mTitle = title
+        activity.mTextConfirmDialog.mContent = content
+        activity.mTextConfirmDialog.mConfirmText = confirmText
+        activity.mTextConfirmDialog.setConfirmListener { onConfirm() }
         activity.mTextConfirmDialog.show(
             activity.supportFragmentManager,
             activity.mTextConfirmDialog.getDialogTag()
         )
     }
 
-    override fun extend() {
-        activity.mTextConfirmDialog.mTitle = "购买推广"
-        activity.mTextConfirmDialog.mContent = "确定要消耗 488 积分推广这条信息吗？"
-        activity.mTextConfirmDialog.mConfirmText = "推广"
-        activity.mTextConfirmDialog.setConfirmListener {
-            activity.model.putExtendSecret(
-                activity.mSecretDetailResponse?.id.toString(),
-                ExtendSecretRequest(true)
-            )
-        }
-        activity.mTextConfirmDialog.show(
-            activity.supportFragmentManager,
-            activity.mTextConfirmDialog.getDialogTag()
-        )
-    }
-
-    override fun cancel() {
-
-    }
-
 }
